The page with attr numbers 392 to 402 spells those numbers out by hand wherever it needs them: when it creates its subnodes, when it wires their references and when it records its range. The page number 6 is also written twice. Inserting a field or moving the page means changing many literals in step, and a missed one silently wires the wrong attr. Please give the page's numbering a single definition that the rest of the class follows. Every number, initial value, observer and expression must stay as it is today, and the constructors must keep their signatures.

The class does two jobs that have to agree on numbers. The constructor creates eight subnodes and gives each Attr or field a number between 392 and 400, while buildRef reaches into the attr array by index and sets expressions and observers on what it finds there. Nothing ties the two together except that the same integers are typed in both. The range recorded by the constructor that takes a single name, 392 to 402, is a third copy of the same knowledge.

Counting the repeats shows how fragile this is. The number 392 stands in four statements: the index that gets the value 1, the expression set on subNode[0], the firstAttrNo assignment and the creation of the FirstAttrNo node. The number 402 also stands in four: as an observer of the memo text, as the target of the line count, as the expression set on subNode[1] and as lastAttrNo. The memo text 401 is indexed three times. The page number 6 is set on attr 397 and passed again as the initial value of the "nr" node, and the comment in buildRef has to say that the two match.

The failure this invites is a quiet one. Suppose somebody puts one more attr between the page number at 397 and the string field at 398. The string field has to become 399 and the memo field 401. If only the constructor is changed, attr[399].setExpr in buildRef now addresses the string field's own number instead of the one after it, and attr[401] addresses the memo field rather than its text. Both are still legal array indexes and the types fit wherever an Attr sits, so the compiler has nothing to object to.

I want one literal for the start of the range and every other number defined as its predecessor plus one. The end of the range is then defined as the line count, which is the last attr the page owns. With that, inserting an attr means adding one definition and pointing the next one at it, and everything behind it moves along in the constructor, in buildRef and in the recorded range. The page number gets its own definition, because it has nothing to do with the attr numbering even though it is stored in one of those attrs.

The code itself suggests another way: buildRef already ends by calling setExpr through subNode[0] and subNode[1] instead of through the array, so the page attrs could all be reached like that. I decide against it. It would work for the six page attrs, but 399, 401 and 402 are not direct subnodes created here; they probably belong to the string and memo fields. It would also swap one set of bare indexes for another, and it would rest on subNode[0] and attr[392] being the same object, which is likely but would need checking.

Computing the numbers at run time from the pageNo argument is also tempting, since the form constructs this page with "sid6" and 391, one below the first attr. I leave that alone. Nothing in these lines says that the argument is meant as a base for the numbering, and a page whose numbers depend on its caller would be a change of behaviour. Fixed compile-time definitions give exactly the integers used now, and as plain int values they select the same setExpr and constructor overloads.

Two indexes in buildRef do not belong to this page: attr[11], which observes the page number, and attr[119], which observes the memo text together with the line count. Both lie outside 392 to 402, so they must not be derived from the start of the range. They stay as literals, and a short comment beside the first says why, so that nobody later folds them into the page's own numbering. The values 1 and 2 given to the first two attrs also stay, because they are values and not attr numbers.

With example inputs the two forms agree. Constructing the page with "sid6" and 391 records firstAttrNo 392 and lastAttrNo 402 today; afterwards the start is still 392, and ten steps of one lead to 402. A memo text of seven characters gives 8 in attr 402 today, as the length plus one, and the same expression still reads attr 401 and writes to 402. The "nr" node is still created at 397 with the value 6, and buildRef still sets 6 there.

The order of statements in buildRef matters and I keep it. The first attr receives 1 early on, and the last two statements set 392 and 402 through the subnodes, so those later values probably win. Reordering or dropping the early ones would be a separate decision. I also leave the array-name constructor without a range assignment, since only the single-name one makes it now.

A test should pin the numbers as plain integers rather than through the new definitions, otherwise it would only compare them with themselves. It should check that the recorded range is 392 to 402, that the eight subnodes are created with 392 through 398 and 400, and that after buildRef the page number attr holds 6. A check that changing the memo text updates the line count would cover the observer wiring. The header comment still holds, and it needs one more sentence saying where the numbering is defined.

@@ -3,6 +3,7 @@
  * Cache.c1.f10 and a memo field. buildRef wires formRoot.attr at 392 through 402 after the
  * superclass and every subnode have built their references. Only the memo text 401 carries logic:
  * it notifies attr[402], which counts lines as the text length plus one, and attr[119].
+ * The ATTR_ constants hold the page's attr numbers, all of which follow from RANGE_START.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +21,25 @@
 
 public class Page__BL1230__sid6 extends Page{   
 	
+    // Attr numbers of this page. Each one follows its predecessor, so a new attr needs only its own
+    // line here and a changed successor. RANGE_END must name the last attr of the page.
+    private static final int RANGE_START     = 392;
+    private static final int ATTR_FIRST_NO   = RANGE_START;
+    private static final int ATTR_LAST_NO    = ATTR_FIRST_NO + 1;
+    private static final int ATTR_IS_VISIBLE = ATTR_LAST_NO + 1;
+    private static final int ATTR_IS_FOCUSED = ATTR_IS_VISIBLE + 1;
+    private static final int ATTR_CURR_FIELD = ATTR_IS_FOCUSED + 1;
+    private static final int ATTR_PAGE_NO    = ATTR_CURR_FIELD + 1;
+    private static final int ATTR_F1         = ATTR_PAGE_NO + 1;
+    private static final int ATTR_F1_VALUE   = ATTR_F1 + 1;
+    private static final int ATTR_F2         = ATTR_F1_VALUE + 1;
+    private static final int ATTR_F2_TEXT    = ATTR_F2 + 1;
+    private static final int ATTR_F2_LINES   = ATTR_F2_TEXT + 1;
+    private static final int RANGE_END       = ATTR_F2_LINES;
+
+    // Value of the "nr" attr, not an attr number.
+    private static final int PAGE_NO = 6;
+
     public final void buildRef(){
     	final Attr[] attr=formRoot.attr;
         final Section[] node=formRoot.node;
@@ -32,29 +52,29 @@
 			
 
 		//Populate attr, add observers
-        attr[392].setExpr(1);                                     // FirstAttrNo
-		attr[393].setExpr(2);                                     // LastAttrNo
-		attr[394].setExpr(ValueNothing.valueNothing);                           // PageIsVisible		
-		attr[395].setExpr(ValueNothing.valueNothing);                           // PageIsFocused
-		attr[396].setExpr(ValueNothing.valueNothing);                           // CurrField
-		// Page number 6 matches the "nr" value given in the constructor; attr[11] is notified.
-		attr[397].setExpr(6);										// pageNo
-		attr[397].setObserver(attr[11]);
+		attr[ATTR_FIRST_NO].setExpr(1);
+		attr[ATTR_LAST_NO].setExpr(2);
+		attr[ATTR_IS_VISIBLE].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_IS_FOCUSED].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_CURR_FIELD].setExpr(ValueNothing.valueNothing);
+		// attr[11], like attr[119] below, lies outside this page and keeps its own number.
+		attr[ATTR_PAGE_NO].setExpr(PAGE_NO);
+		attr[ATTR_PAGE_NO].setObserver(attr[11]);
 
 
 		//common local vars
 
 				//F1
-				attr[399].setExpr(ValueNothing.valueNothing);
+				attr[ATTR_F1_VALUE].setExpr(ValueNothing.valueNothing);
 
-				attr[401].setExpr(ValueNothing.valueNothing);
-					attr[401].setObserver( 	new AttrRef[]{ (AttrRef) attr[402], (AttrRef) attr[119]});
+				attr[ATTR_F2_TEXT].setExpr(ValueNothing.valueNothing);
+					attr[ATTR_F2_TEXT].setObserver( 	new AttrRef[]{ (AttrRef) attr[ATTR_F2_LINES], (AttrRef) attr[119]});
 
 				// A 7-character memo text gives 8 here.
-				attr[402].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[401])), ValueInt.valueInt1));			// how many lines?
+				attr[ATTR_F2_LINES].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[ATTR_F2_TEXT])), ValueInt.valueInt1));			// how many lines?
 				
-				((Attr) subNode[0]).setExpr(392); 		// pagefirstAttr 
-		        ((Attr) subNode[1]).setExpr(402); 		// pagelastAttr
+				((Attr) subNode[0]).setExpr(RANGE_START); 		// pagefirstAttr 
+		        ((Attr) subNode[1]).setExpr(RANGE_END); 		// pagelastAttr
 	}
     
     public Page__BL1230__sid6(){
@@ -68,8 +88,8 @@
     public Page__BL1230__sid6(Form form,Section parent,String name, int pageNo){
         this(form,parent,(String[]) null, pageNo);
         this.name=new String[]{name};
-        this.firstAttrNo= 392 ;
-        this.lastAttrNo=  402 ;
+        this.firstAttrNo= RANGE_START ;
+        this.lastAttrNo=  RANGE_END ;
     }
     /**
      * Creates the eight subnodes that buildRef walks, so it must run before buildRef.
@@ -78,17 +98,17 @@
         super(form,father,name,pageNo);	
         
         subNode=new Section[8];
-        subNode[0]=new Attr(form,this,"FirstAttrNo", 392 , Type.typeInt, 1);
-        subNode[1]=new Attr(form,this,"LastAttrNo", 393 , Type.typeInt, 2);
-        subNode[2]=new Attr(form,this,"PageIsVisible", 394 , Type.typeBool);
-        subNode[3]=new Attr(form,this,"PageIsFocused", 395 , Type.typeBool);
-        subNode[4]=new Attr(form,this,"CurrField",396 , Type.typeInt);
+        subNode[0]=new Attr(form,this,"FirstAttrNo", ATTR_FIRST_NO , Type.typeInt, 1);
+        subNode[1]=new Attr(form,this,"LastAttrNo", ATTR_LAST_NO , Type.typeInt, 2);
+        subNode[2]=new Attr(form,this,"PageIsVisible", ATTR_IS_VISIBLE , Type.typeBool);
+        subNode[3]=new Attr(form,this,"PageIsFocused", ATTR_IS_FOCUSED , Type.typeBool);
+        subNode[4]=new Attr(form,this,"CurrField", ATTR_CURR_FIELD , Type.typeInt);
 
 		
-        subNode[5]=new Attr(form,this,"nr", 397 , TypeUserDef.tPAGENO(), 6);	//pageNo
+        subNode[5]=new Attr(form,this,"nr", ATTR_PAGE_NO , TypeUserDef.tPAGENO(), PAGE_NO);	//pageNo
 
-        subNode[6]=new Field__StandardString(form,this,Cache.c1.f10, 398 );   
-        subNode[7]=new Field__StandardMemo(form,this,new String[]   {"F2","BLAB",""}, 400 );   
+        subNode[6]=new Field__StandardString(form,this,Cache.c1.f10, ATTR_F1 );   
+        subNode[7]=new Field__StandardMemo(form,this,new String[]   {"F2","BLAB",""}, ATTR_F2 );   
     }
 
 
